When a suggestion in the welcome checklist changes state while its row is on screen, the title jumps to its new opacity in a single frame, and the picture beside it doesn't fade at all. A completed entry therefore ends up with a dimmed title next to a picture at full strength, and the switch is easy to miss. The picture should take on the same fade as the title, and both should ease into it when the change happens in front of the user. Rows that appear for the first time, or that switch to another suggestion, must show their final look immediately.

onPopulateView writes the model's state straight into the views. For the fade, that is one assignment, alpha = alphaFactor, inside the suggestionTitle block. Nothing there looks at what the row showed a moment earlier, so a first display and a change on a visible row are treated alike. The spaceImage call above it only handles visibility and loading, and these lines never give the image an alpha. That accounts for both halves of the problem: the title snaps, and the picture takes no part in the fade.

Suppose a row with an image is on screen with alphaFactor at 1f, and the model then moves to 0.5f and the view is populated again. Under the present lines, suggestionTitle has alpha 0.5f as soon as onPopulateView returns, while spaceImage keeps whatever alpha it had, most likely 1f. Under the new lines, both views start from their current alpha and reach 0.5f after 200 milliseconds. The strikethrough still changes immediately, which I think is right, because the line marks the moment of the change and the fade follows it.

The harder question is when not to animate. SuggestionChecklistModel has a settable suggestion, so one component can move on to a different entry. If a row faded to 0.5f is given another suggestion whose alphaFactor is 1f, an animation would show the new title brightening from the old entry's dimmed look, as if its own state had just changed. In that case I want both views at 1f at once, which is what the title gets today.

So I need a test for whether the row already shows this suggestion, and I base it on the title text. Keeping a reference to the last SuggestionData would be the obvious alternative, but a state change may well arrive as a fresh instance, and an identity check would then suppress exactly the fade I am after. Comparing by equality has the same weakness if the completed state is one of its fields. Two different suggestions with the same title would be taken for one, and the only consequence is a short fade to the correct value. I compare with TextUtils.equals rather than ==, because the view's text may be a spanned CharSequence while the model's title is probably a String.

The comparison has to run before text = title, otherwise it is always true. I therefore read it once at the top of onPopulateView and pass the result to both views, so the picture and the title can't disagree. It also requires the title view to be laid out and shown. A freshly created row fails that condition even when both titles are empty, as could happen with a default SuggestionData, and so does a row that is detached or inside a hidden parent. Those rows take their final alpha directly.

For the animation itself I use the view's own ViewPropertyAnimator. An ObjectAnimator held in a field would need its own bookkeeping for each view, whereas animate() gives one animator per view and follows the system's animator duration scale, so people who turn animations off aren't made to wait. applyFade cancels any running fade first. When a second populate arrives mid-fade, the alpha stays where it is and the next fade starts from there. When the second populate has to snap, the cancel stops the old animation from overwriting the value just assigned. If the alpha already equals the target, no animation starts, so repeated populates of an unchanged row cost nothing extra.

The image gets its alpha even when hasImageUrl is false. That keeps a hidden picture in step, so if an image URL turns up later the picture doesn't appear with a stale opacity. Two things still have to be checked: that toggleVisibilityWithAction doesn't run its own animation through spaceImage.animate(), since my cancel would stop it, and that the layout doesn't set a deliberate alpha on the image, since it would now be overwritten.

Callers don't have to change. WelcomeChecklistFragment and the tests build the component through create, whose signature stays the same, and a row that isn't on screen yet still has its final title alpha when onPopulateView returns. The visible difference for test code is that a title alpha read straight after an in-place change on a laid-out row is no longer the final one, so such a test would need to let the main looper run past the fade.

Tests should pin down four cases. A first populate with a faded model leaves title and picture at alphaFactor immediately. A change on a shown row with the same title leaves both at their old alpha at first and at alphaFactor once the animation has finished. A change of suggestion on a shown row sets both at once. Finally, a switch to another suggestion in the middle of a fade ends at the new suggestion's alphaFactor and stays there after the looper has run on.

@@ -2,11 +2,13 @@
  * Displays one suggestion entry of the welcome checklist on top of the shared checklist item
  * component. create wraps the given SuggestionData in a new SuggestionChecklistModel.
  * onInitializeLayout routes the model's clicks to the component's listener. onPopulateView copies
- * the model's image, title, fade and strikethrough state into the bound views, and onRenderLayout
- * tints the root background for the current theme.
+ * the model's image, title, fade and strikethrough state into the bound views. The fade covers the
+ * image and the title alike, and it is animated when the state of a suggestion changes while its row
+ * is on screen. onRenderLayout tints the root background for the current theme.
  */
 package com.syrino.android.features.welcomechecklist.components.checklistitem
 
+import android.text.TextUtils
 import android.view.View
 
 import com.syrino.android.R
@@ -44,14 +46,20 @@
     {
         super.onPopulateView()
 
+        // Has to be read before the title is replaced below.
+        val animateFade = isShowingCurrentSuggestion()
+
         with(model) {
             with(binding) {
                 spaceImage.toggleVisibilityWithAction(hasImageUrl) {
                     spaceImage.load(imageUrl)
                 }
 
+                // Applied to a hidden image too, so that it has the right fade once it appears.
+                spaceImage.applyFade(alphaFactor, animateFade)
+
                 with(suggestionTitle) {
-                    alpha = alphaFactor
+                    applyFade(alphaFactor, animateFade)
                     text = title
                     toggleStrikethrough(shouldStrikethrough)
                     // Each call sets one side: start is 8dp next to an image and 16dp without one,
@@ -60,6 +68,36 @@
                     setMarginsRes(end = if (shouldShowCheckbox) R.dimen.pixel_8dp else R.dimen.pixel_16dp)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the row is on screen and its title view already holds the title of the model's
+     * suggestion. A row that is new, hidden or about to show another suggestion gives false, so that
+     * the look of one suggestion never fades into the look of the next.
+     */
+    private fun isShowingCurrentSuggestion(): Boolean
+    {
+        val titleView = binding.suggestionTitle
+
+        return titleView.isLaidOut && titleView.isShown && TextUtils.equals(titleView.text, model.title)
+    }
+
+    /**
+     * Brings the view to targetAlpha, either gradually from its current alpha or at once. A fade that
+     * is still running is stopped first, so it can't overwrite the new value.
+     */
+    private fun View.applyFade(targetAlpha: Float, animated: Boolean)
+    {
+        animate().cancel()
+
+        if (animated && alpha != targetAlpha) {
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            alpha = targetAlpha
         }
     }
 
@@ -73,6 +111,9 @@
 
     companion object
     {
+        /** Length of the fade that follows a state change on a visible row. */
+        private const val FADE_DURATION_MS = 200L
+
         fun create(suggestion: SuggestionData = SuggestionData()): SuggestionChecklistComponent
         {
             return SuggestionChecklistComponent(SuggestionChecklistModel().also { model ->
